In the shopping cart's edit mode, the delete, add and subtract buttons act the moment a finger lands on them, not when a tap completes. Starting a scroll of the cart list on one of these buttons, or touching one and sliding off, still changes the cart or removes an item. A touch on a row whose product has just been removed can also crash the app with an index error before the list redraws. The buttons should behave like normal buttons: act only on a completed tap, and ignore rows that no longer exist. The messages sent to the cart handler must stay the same.

Today every row wires its three edit buttons with View.OnTouchListener instances, and each one does its work when it sees MotionEvent.ACTION_DOWN. The delete button sends ShoppingCartTab.ADD_SHOPPINGCART with the product sale id as obj and arg1 = -999. The add button sends arg1 = 1 with arg2 set to the stored quantity plus one, then calls notifyDataSetChanged. The subtract button, when the stored quantity is above zero, sends arg1 = -999 if one less would reach zero and -1 otherwise, then calls notifyDataSetChanged. All three return false, so the button's own handling continues after the message has already gone out.

Acting on ACTION_DOWN is the weakness. The down event arrives as soon as the finger touches the button. At that point neither the button nor the ListView knows whether the gesture is a tap, a scroll or a drag off the button. Someone scrolling a long cart in edit mode who happens to start on a plus or minus button changes a quantity. Starting on the delete button removes the product outright. The ListView takes over the gesture a moment later and sends a cancel, but the message has already been sent. The same happens when a user touches a button, changes their mind and slides away before lifting. A normal Android button would do nothing in either case.

The second weakness is how each listener finds its product. Each anonymous listener captures the final position parameter of getView and indexes mData with it. Rows are cached per position in hashMap, and mData can shrink under the adapter when the handler removes an item. So a row can be on screen with a captured position that is now equal to or larger than mData.size(). The add and subtract listeners are worse than the delete listener here, because they read mData.get(position).quantity on every touch event, before checking the action. A move or up event on such a row is enough to throw, even though only ACTION_DOWN ever sends a message.

A third, smaller cost is that every call to getView allocates three new listener objects for the row and replaces the old ones, even though the row view itself is reused from hashMap. The listeners differ only in the position they close over.

The fix I want is to switch the three buttons to View.OnClickListener. A click is reported only when the press is released inside the button and the gesture was not cancelled. So a scroll that begins on a button, or a touch that slides off, sends nothing. I considered keeping the touch listeners and checking for ACTION_UP instead. That re-implements part of what the button already does, and does it badly. It would still fire after a slide within the row that ends outside the button's bounds, and it ignores the pressed-state and cancel handling the framework already provides. A click listener also makes the buttons work from a keyboard or trackball, which the touch listeners never did.

Since a click listener no longer needs to close over the position, the listeners can be created once. I plan three final View.OnClickListener fields built in the constructor, each set on its button only when a row is first inflated. Each button then gets its row's position as its tag on every draw. The listener reads the tag when it fires. The cover image already uses the same position-tag idea for the image loader. Since rows are cached by position in hashMap, a cached row for position p gets tag p again on each redraw, so the tag always matches the data the row is showing.

A small helper turns the tag back into a position. It returns -1 when the tag is not an Integer or lies outside mData's current bounds. Every listener returns early on -1. That covers the stale-row case: a tap on a row whose product was removed, before the list has redrawn, sends nothing instead of throwing. A second small helper builds the ADD_SHOPPINGCART message with the product sale id, because all three listeners repeat that exact call.

The behaviour of each action has to stay exactly as it is, because the handler interprets these arguments. Delete still sends arg1 = -999 and still does not call notifyDataSetChanged. Add still sends arg1 = 1 and arg2 = stored quantity + 1 without touching mData, then calls notifyDataSetChanged. Subtract still sends nothing when the stored quantity is 0 or less. Otherwise it sends -999 when the result would be zero and -1 otherwise, leaves arg2 unset, and calls notifyDataSetChanged. The comments with the worked examples move into the new listeners unchanged, except that "touch" becomes "tap".

Here are two concrete cases. Take a row at position 2 whose product has quantity 2, in edit mode. Today, a finger that lands on its add button and then scrolls the list sends arg1 = 1, arg2 = 3 at the moment of touching. With click listeners the ListView cancels the press and no message is sent. A plain tap on the same button sends arg1 = 1, arg2 = 3 on release, the same message as before, just at the end of the tap rather than the start. For the second case, say mData has just shrunk from three items to two and the old row tagged 2 is still drawn. Today any touch event on its add button evaluates mData.get(2) and throws IndexOutOfBoundsException. With the new helper, position 2 is not less than mData.size() of 2, so the listener returns without sending.

The header comment of the class says the adapter turns "delete, add and subtract touches" into messages. That becomes false in spirit, so I reword it to taps and add a sentence that a touch which turns into a scroll or leaves the button sends nothing. MotionEvent is no longer used once the touch listeners go, so its import goes too. Nothing public changes. The constructor signature, getListView, getImageBuffer, mIsCancel and the hashMap field stay as they are, so the construction in ShoppingCartTab and CartShopAdapter and their use of getListView and getImageBuffer keep working.

I am deliberately not reworking the per-position hashMap caching in this change. It keeps every row alive and ignores convertView, which is worth addressing on its own. But it is independent of when the buttons fire, and the tag approach works with it as it stands. I am also not making the adapter update quantities itself. The class comment states that the adapter never changes mData, and the handler probably relies on that.

One edge case is worth noting. The tag is set on every draw, including the first, after the listeners are attached at inflation. So there is no window where a button has a listener but no tag. Even so, the instanceof check in the helper means a missing tag simply sends nothing. Negative tags cannot occur from getView, but the bounds check rejects them anyway at no cost.

A test should pin down the following. A performClick on the add button of a row with quantity 2 sends one ADD_SHOPPINGCART message with the sale id as obj, arg1 = 1 and arg2 = 3. A click on subtract with quantity 1 sends arg1 = -999, and with quantity 3 sends arg1 = -1. A click on subtract with quantity 0 sends nothing. A click on delete sends arg1 = -999. A down event followed by a cancel on any of the buttons sends nothing. Clicking a button whose tag is at or beyond mData.size() after the list has shrunk sends nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one shop in a shopping cart and turns delete, add and subtract touches
- * into ShoppingCartTab.ADD_SHOPPINGCART messages whose obj is the product sale id. arg1 tells the
+ * Shows the products of one shop in a shopping cart and turns taps on the delete, add and subtract
+ * buttons into ShoppingCartTab.ADD_SHOPPINGCART messages whose obj is the product sale id. Each
+ * button acts on a completed tap only, so a touch that turns into a scroll of the list or is
+ * dragged off the button sends nothing. arg1 tells the
  * handler what to do: 1 adds one, -1 takes one away and -999 removes the item; for an add, arg2
  * carries the new quantity. The adapter never changes mData itself; it calls notifyDataSetChanged
  * after sending, so the list redraws from whatever the data then holds. The public mIsCancel flag
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,13 @@
 	 */
 	private ListView mListView;
 	/**
+	 * Shared click listeners for the row buttons. Each button carries the position of the row it
+	 * was last drawn for as its tag, so one listener serves every row.
+	 */
+	private final View.OnClickListener mDeleteListener;
+	private final View.OnClickListener mAddListener;
+	private final View.OnClickListener mSubListener;
+	/**
 	 * creator
 	 * 
 	 * @param context
@@ -64,6 +72,64 @@
 		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
 		mListView = listview;
+
+		mDeleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = getBoundPosition(v);
+				if (position < 0) {
+					return;
+				}
+				Message msg = obtainCartMessage(position);
+				// -999 asks the handler to remove the product whatever its current quantity.
+				msg.arg1 = -999;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		mAddListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = getBoundPosition(v);
+				if (position < 0) {
+					return;
+				}
+				// Only the local copy is incremented, not mData; for example a stored quantity
+				// of 2 sends arg2 = 3.
+				int quantity = mData.get(position).quantity + 1;
+				Message msg = obtainCartMessage(position);
+				msg.arg1 = 1;
+				msg.arg2 = quantity;
+				mHandler.sendMessage(msg);
+				notifyDataSetChanged();
+			}
+		};
+
+		mSubListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = getBoundPosition(v);
+				// With a stored quantity of 0 or less the tap sends nothing.
+				if (position < 0 || mData.get(position).quantity <= 0) {
+					return;
+				}
+				// Example: a stored quantity of 1 gives 0 and sends arg1 -999; a quantity
+				// of 3 gives 2 and sends -1. Unlike an add, no arg2 is set.
+				int quantity = mData.get(position).quantity - 1;
+				Message msg = obtainCartMessage(position);
+				// -999 removes the item, -1 decreases its quantity
+				if (quantity == 0) {
+					msg.arg1 = -999;
+				} else {
+					msg.arg1 = -1;
+				}
+				mHandler.sendMessage(msg);
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -87,6 +153,32 @@
 	
 	public ListView getListView(){
 		return mListView;
+	}
+
+	/**
+	 * Returns the position a row button was last drawn for, or -1 when the button carries no
+	 * position or the position no longer exists in mData, for example after an item was removed
+	 * and before the list has redrawn.
+	 */
+	private int getBoundPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an ADD_SHOPPINGCART message for the product at the given position, with the product
+	 * sale id as obj.
+	 */
+	private Message obtainCartMessage(int position) {
+		return mHandler.obtainMessage(ShoppingCartTab.ADD_SHOPPINGCART,
+				mData.get(position).productSale.id);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +199,10 @@
 			holder.mAddBtn = (Button) convertView.findViewById(R.id.cartadd);
 			holder.mSubBtn = (Button) convertView.findViewById(R.id.cartsub);
 			holder.mModifyCount = (TextView) convertView.findViewById(R.id.count);
+			// The shared listeners are set once; each draw only updates the position tags.
+			holder.mDeleteBtn.setOnClickListener(mDeleteListener);
+			holder.mAddBtn.setOnClickListener(mAddListener);
+			holder.mSubBtn.setOnClickListener(mSubListener);
 			convertView.setTag(holder);
 			hashMap.put(position, convertView);
 		}else{
@@ -128,69 +224,11 @@
 			holder.mCountText.setVisibility(View.VISIBLE);
 
 		}
-		holder.mDeleteBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Message msg = mHandler.obtainMessage(
-							ShoppingCartTab.ADD_SHOPPINGCART, mData.get(position).productSale.id);
-					// -999 asks the handler to remove the product whatever its current quantity.
-					msg.arg1 = -999;
-					mHandler.sendMessage(msg);
-				}
-				return false;
-			}
-		});
-
-		holder.mAddBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Read from mData on every touch event, before the action check, though only
-				// ACTION_DOWN uses it.
-				int quantity = mData.get(position).quantity;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Only the local copy is incremented, not mData; for example a stored quantity
-					// of 2 sends arg2 = 3.
-					quantity += 1;
-					Message msg = mHandler.obtainMessage(
-							ShoppingCartTab.ADD_SHOPPINGCART, mData.get(position).productSale.id);
-					msg.arg1 = 1;
-					msg.arg2 = quantity;
-					mHandler.sendMessage(msg);
-					notifyDataSetChanged();
-				}
-				return false;
-			}
-		});
-
-		holder.mSubBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// With a stored quantity of 0 or less the touch sends nothing.
-				if (mData.get(position).quantity > 0) {
-					int quantity = mData.get(position).quantity;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Example: a stored quantity of 1 gives 0 and sends arg1 -999; a quantity
-						// of 3 gives 2 and sends -1. Unlike an add, no arg2 is set.
-						quantity -= 1;
-						Message msg = mHandler.obtainMessage(
-								ShoppingCartTab.ADD_SHOPPINGCART, mData.get(position).productSale.id);
-						// -999 removes the item, -1 decreases its quantity
-						if (quantity == 0) {
-							msg.arg1 = -999;
-						} else {
-							msg.arg1 = -1;
-						}
-						mHandler.sendMessage(msg);
-						notifyDataSetChanged();
-					}
-				}
-				return false;
-			}
-		});
+		// The buttons keep the shared click listeners set at inflation; only the position they act
+		// on is refreshed here, so a tap always reads the data this row is showing.
+		holder.mDeleteBtn.setTag(position);
+		holder.mAddBtn.setTag(position);
+		holder.mSubBtn.setTag(position);
 
 		if (mData.get(position).productSale.defaultImageUrl != null
 				&& !mData.get(position).productSale.defaultImageUrl.equals("")) {
